On the unlock screen, some inputs can be replaced without the screen catching up. The launched effects keep running with an old repository, and the start destination effect also misses a new passphrase, unlocking flag or settings object, although it is built from them. The navigation graph keeps old style holders when only those are replaced. The result is navigation or drawing based on values the caller has already dropped. Replacing any input that an effect or the graph is built from should take hold on the next pass, while unchanged inputs should restart or rebuild nothing.

Two mechanisms decide whether a new input reaches anything here. The first is the composer check that decides whether a stored object is rebuilt and handed to composer.n0. The second is the key list passed with a launched effect, which decides whether a running effect is replaced. An input has to be covered by the check to reach a stored object, and by the keys as well to reach a running effect. At the moment the two lists disagree for the effects, and the check itself has holes for the graph builder.

The start destination effect shows the mismatch most clearly. Its check covers accountId, isUnlocking, isBusy, isDatabaseInit, isFocusMode, useGivenRoute, passphrase, settings and repository, which is every non-null argument of the StartDestinationEffect constructor. The keys passed to launchedEffectWithKeys are only isBusy, isDatabaseInit, isFocusMode, accountId and useGivenRoute. So four inputs, isUnlocking, passphrase, settings and repository, cause a fresh object to be built and stored that is then probably never run, because I expect the launch to restart only when a key differs. The comment above the call even admits this for two of the four.

Take accountId "a1", all flags false, useGivenRoute true and a passphrase that goes from "home" to "settings". Today startEffectChanged is true, so a new StartDestinationEffect holding "settings" is stored. The keys are false, false, false, "a1", true on both passes, so the effect holding "home" stays in charge. The class comment says the passphrase string is the start route in this state, so the effect and the screen can disagree about where to start. With passphrase among the keys, the two passes differ in that entry and the effect holding "settings" takes over.

The unlocking flag has the same problem in a narrower case. Suppose isBusy is true, so useGivenRoute is false, and isUnlocking goes from true to false. The five present keys are true, false, false, "a1", false before and after, and the running effect still believes the screen is unlocking. When the flag flips on its own from a state where useGivenRoute is true, the change in useGivenRoute hides the gap, which explains why it is easy to overlook.

The two NavigationEffects have a smaller version of it. Both are built from accountId and repository, and both rebuild when composer.i(repository) reports a new instance. They are launched with noKey and accountId, though, and noKey never changes. If the repository is replaced while the account stays the same, both effects go on working against the old one, while the graph builder, which does check the repository, moves on to the new one.

The graph builder fails at the earlier step. AppNavGraph receives titleStyle, bodyStyle, labelStyle, errorStyle and hintStyle, but graphChanged looks at none of them. If titleStyle is replaced by another holder and everything else is equal, graphChanged is false, composer.S() returns the stored builder, and that builder still refers to the old holder. Once the five are checked, the same pass gives true, and a builder holding the new titleStyle is stored and used.

For the effects, the rule I want is that the keys name everything the constructor is given. I could add only passphrase and isUnlocking, since those are the two the comment calls out, but that leaves the repository and settings in the same half-handled state. A partial list also needs an argument for each omission, and nothing in these lines offers one. A complete list can be compared with the constructor call directly, so I lay out the check and the keys in constructor order, one entry per line.

Another way would be to keep the key lists short and have each effect read the latest values through a holder. That suits effects that must not restart, but it means changing what the effect classes accept, and it would not redo work already finished with an old value. Restarting with the right inputs is the simpler reading of what the existing checks are trying to achieve. I also do not want to drop the checks and rebuild on every pass, because that throws away the reuse the stored objects exist for.

For the navigation effects I need a third key. launchedEffect is called here with two keys, and I do not want to assume a three-key form exists, so I use launchedEffectWithKeys, which the start effect already uses with an array. I keep noKey as the first entry, because its value is constant and removing it would gain nothing. The array always has three entries, so the number of keys does not vary between passes.

For the style holders, the choice is between composer.g and composer.i. The actions and uiState go through g, while navigator, settings and repository go through i. I use g, which I take to compare by equality; a holder with plain identity equality then counts as new exactly when the caller passes another object. Changing the value inside the same holder probably still leaves the builder alone, which is right, since the builder captures the holder and can read the current value from it.

All the checks must stay joined with the single bar. The composer probably remembers what it is given at each check by position, so every check has to run on every pass, and a short-circuit would skip some of them once one returned true. Placing the style checks in constructor order among the others is harmless, because the order is the same on each pass.

The visible consequence is that effects restart more often than before. A passphrase that changes while useGivenRoute is false now restarts the start destination effect too, which is correct as the effect is given that string, but its body should be checked to see that a restart is harmless. The other thing to confirm is that callers keep the same settings and repository objects between passes; if one were created afresh each time, the effects would restart each time. The existing composer.i checks would already be rebuilding the stored objects in that situation, so stable instances are probably the norm.

Several comments become false or incomplete and have to move with the behaviour. The class comment describes the effects as keyed on the account and state flags, the navigation comment names two keys, the start effect comment says isUnlocking and passphrase are left out, and the graph comment says replacing a style holder keeps the builder. The field comments for repository and settings should also mention their role as keys, and the style holders deserve one saying they are checked.

A test should run two passes with one input replaced at a time and observe which objects are launched and which builder is used. For the start effect that means each of the nine inputs, with passphrase "home" to "settings" and the isUnlocking flip under isBusy among the cases that fail today. For the navigation effects it is a new repository with the same account, and for the graph it is each of the five holders. A final case with nothing replaced should show no restart and the same stored builder, so that the wider lists do not cost the reuse.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of a padded area: an optional dialog, three launched effects keyed on the
- * account and state flags, then either a full-screen progress indicator or a navigation host. The
- * start route is the passphrase string when submission is allowed and every state flag is false.
+ * Draws the content of a padded area: an optional dialog, three launched effects, each keyed on
+ * every input it is built from, then either a full-screen progress indicator or a navigation host.
+ * The start route is the passphrase string when submission is allowed and every state flag is
+ * false.
  * Otherwise it is the fixed route named by the first true flag among isBusy, isUnlocking,
  * isDatabaseInit and isFocusMode, or null, which shows the indicator. Each effect, the route and
  * the graph builder is taken from composer.S(). It is rebuilt and passed to composer.n0 only when
@@ -30,13 +31,14 @@
     /**
      * Goes to both NavigationEffects, the StartDestinationEffect, the AppNavGraph builder and the
      * first argument of NavHosts.navHost, and is checked with composer.i before each of those four
-     * stored objects is rebuilt.
+     * stored objects is rebuilt. It is also a key of all three launched effects, so replacing it
+     * restarts them.
      */
     public final ScreenState repository;
 
     /**
      * Read by StartDestinationEffect and AppNavGraph, and checked with composer.i before either is
-     * rebuilt.
+     * rebuilt. It is also a key of the launched StartDestinationEffect.
      */
     public final Logger settings;
 
@@ -62,6 +64,10 @@
 
     public final StringCatalog host;
 
+    /**
+     * Goes to the AppNavGraph builder, as do bodyStyle, labelStyle, errorStyle and hintStyle. Each
+     * of the five is checked with composer.g, so replacing any one of them rebuilds the builder.
+     */
     public final MutableStateHolder titleStyle;
     public final MutableStateHolder bodyStyle;
 
@@ -160,21 +166,32 @@
             CompositionLocalHolder3 empty = ComposerEmpty.EMPTY;
             if (firstEffectChanged || firstEffect == empty) {
                 // The two NavigationEffects differ only in their last constructor argument, 0 here
-                // and 1 for the second; both are launched with noKey and accountId as keys.
+                // and 1 for the second; both are launched with noKey, accountId and repository as
+                // keys.
                 firstEffect = new NavigationEffect(accountId, repository, null, 0);
                 composer.n0(firstEffect);
             }
-            PaddingModifiers.launchedEffect(noKey, accountId, (SuspendFunction2) firstEffect, composer);
+            // repository has to be a key: without it a replaced repository builds a new effect
+            // above, but the one already running keeps the old repository.
+            PaddingModifiers.launchedEffectWithKeys(new Object[]{noKey, accountId, repository}, (SuspendFunction2) firstEffect, composer);
             boolean secondEffectChanged = composer.h(false) | composer.g(accountId) | composer.i(repository);
             Object secondEffect = composer.S();
             if (secondEffectChanged || secondEffect == empty) {
                 secondEffect = new NavigationEffect(accountId, repository, null, 1);
                 composer.n0(secondEffect);
             }
-            PaddingModifiers.launchedEffect(noKey, accountId, (SuspendFunction2) secondEffect, composer);
-            // Checks every input given to StartDestinationEffect, isUnlocking and passphrase
-            // included.
-            boolean startEffectChanged = composer.g(accountId) | composer.h(isUnlocking) | composer.h(isBusy) | composer.h(isDatabaseInit) | composer.h(isFocusMode) | composer.h(useGivenRoute) | composer.g(passphrase) | composer.i(this.settings) | composer.i(repository);
+            PaddingModifiers.launchedEffectWithKeys(new Object[]{noKey, accountId, repository}, (SuspendFunction2) secondEffect, composer);
+            // Checks every input given to StartDestinationEffect, in constructor order. The keys
+            // of the launch below list the same inputs in the same order; keep the two in step.
+            boolean startEffectChanged = composer.g(accountId)
+                    | composer.h(isUnlocking)
+                    | composer.h(isBusy)
+                    | composer.h(isDatabaseInit)
+                    | composer.h(isFocusMode)
+                    | composer.h(useGivenRoute)
+                    | composer.g(passphrase)
+                    | composer.i(this.settings)
+                    | composer.i(repository);
             Logger settings = this.settings;
             Object startEffect = composer.S();
             if (startEffectChanged || startEffect == empty) {
@@ -182,9 +199,21 @@
                 composer.n0(effect);
                 startEffect = effect;
             }
-            // isUnlocking and passphrase are not among these keys, though a change in either still
-            // builds a new startEffect through the check above.
-            PaddingModifiers.launchedEffectWithKeys(new Object[]{isBusy, isDatabaseInit, isFocusMode, accountId, useGivenRoute}, (SuspendFunction2) startEffect, composer);
+            // An input missing from these keys would build a new startEffect that never replaces
+            // the running one. Example: passphrase going from one non-empty string to another
+            // leaves useGivenRoute true, so only the passphrase key restarts the effect.
+            Object[] startEffectKeys = {
+                    accountId,
+                    isUnlocking,
+                    isBusy,
+                    isDatabaseInit,
+                    isFocusMode,
+                    useGivenRoute,
+                    passphrase,
+                    settings,
+                    repository
+            };
+            PaddingModifiers.launchedEffectWithKeys(startEffectKeys, (SuspendFunction2) startEffect, composer);
             // The first true flag wins in this order: isBusy, isUnlocking, isDatabaseInit,
             // isFocusMode. Example: isBusy false, isUnlocking true and isDatabaseInit true gives
             // "passphrase_unlock"; all four false gives null.
@@ -236,10 +265,28 @@
                 // The incoming padding is applied only around the navigation host; the indicator
                 // branch uses fillMaxSize without it.
                 Pipeline contentModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, padding);
-                // titleStyle, bodyStyle, labelStyle, errorStyle and hintStyle go into AppNavGraph
-                // but are not checked here, so replacing only one of them keeps the stored
-                // builder.
-                boolean graphChanged = composer.i(this.navigator) | composer.g(this.uiState) | composer.h(this.isDatabaseInit) | composer.h(this.isFocusMode) | composer.i(this.settings) | composer.i(this.repository) | composer.g(this.onSubmit) | composer.g(this.onCancel) | composer.g(this.onForgot) | composer.g(this.onRetry) | composer.g(this.onImport) | composer.g(this.onExport) | composer.g(this.onReset) | composer.g(this.onResult);
+                // Checks every input given to AppNavGraph, in constructor order, the five style
+                // holders included, so replacing any one of them rebuilds the stored builder. Uses
+                // | rather than ||, so every check runs on every pass.
+                boolean graphChanged = composer.i(this.navigator)
+                        | composer.g(this.uiState)
+                        | composer.h(this.isDatabaseInit)
+                        | composer.h(this.isFocusMode)
+                        | composer.i(this.settings)
+                        | composer.i(this.repository)
+                        | composer.g(this.onSubmit)
+                        | composer.g(this.onCancel)
+                        | composer.g(this.titleStyle)
+                        | composer.g(this.bodyStyle)
+                        | composer.g(this.onForgot)
+                        | composer.g(this.onRetry)
+                        | composer.g(this.onImport)
+                        | composer.g(this.onExport)
+                        | composer.g(this.onReset)
+                        | composer.g(this.onResult)
+                        | composer.g(this.labelStyle)
+                        | composer.g(this.errorStyle)
+                        | composer.g(this.hintStyle);
                 NavHostContent navigator = this.navigator;
                 Modifier3 uiState = this.uiState;
                 boolean databaseInit = this.isDatabaseInit;
@@ -248,15 +295,20 @@
                 ScreenState graphRepository = this.repository;
                 Action onSubmit = this.onSubmit;
                 Action onCancel = this.onCancel;
+                MutableStateHolder titleStyle = this.titleStyle;
+                MutableStateHolder bodyStyle = this.bodyStyle;
                 Action onForgot = this.onForgot;
                 Action onRetry = this.onRetry;
                 Action onImport = this.onImport;
                 Action onExport = this.onExport;
                 Action onReset = this.onReset;
                 SuspendFunction1 onResult = this.onResult;
+                MutableStateHolder labelStyle = this.labelStyle;
+                MutableStateHolder errorStyle = this.errorStyle;
+                MutableStateHolder hintStyle = this.hintStyle;
                 Object graphBuilder = composer.S();
                 if (graphChanged || graphBuilder == empty) {
-                    graphBuilder = new AppNavGraph(navigator, uiState, databaseInit, focusMode, graphSettings, graphRepository, onSubmit, onCancel, this.titleStyle, this.bodyStyle, onForgot, onRetry, onImport, onExport, onReset, onResult, this.labelStyle, this.errorStyle, this.hintStyle);
+                    graphBuilder = new AppNavGraph(navigator, uiState, databaseInit, focusMode, graphSettings, graphRepository, onSubmit, onCancel, titleStyle, bodyStyle, onForgot, onRetry, onImport, onExport, onReset, onResult, labelStyle, errorStyle, hintStyle);
                     composer.n0(graphBuilder);
                 }
                 // repository is also the host's first argument, and startRoute is never null here
